The album list gives no sign of which album was picked: after a tap, every title looks the same as before. Make the title of the album tapped last stand out, and move that mark when another album is tapped. Until the first tap, the rows should look as they do today.

In bind, every title gets a ForegroundColorSpan with Color.BLACK, whatever the user has done. The click handler only passes position to mUpdateSelectedImage.onSelectedCountChanged, and the adapter keeps no record of the choice. A user who returns to the list therefore cannot tell which album they came from. The adapter needs to remember the tapped position and let bind choose the title colour from it.

I use the title colour because bind already builds that span, so the mark needs no new view and no layout change. Tinting the row background would also work, but it would overwrite whatever background the row's layout sets. The remembered position starts at RecyclerView.NO_POSITION, because I have no basis here for assuming which album is shown first. On a tap I refresh only the previously marked row and the new one. A call to notifyDataSetChanged would rebind every visible row and start its Glide load again for no benefit.

Take albums titled Camera with 12 images at position 0 and Screenshots with 5 at position 1. Today, tapping position 0 and then position 1 leaves both titles black. With the change, Camera turns blue on the first tap. On the second tap it goes back to black and Screenshots turns blue, while (12) and (5) stay gray. On the first tap there is no earlier row, so notifyItemChanged must not be called with NO_POSITION. Tapping the marked album again keeps it blue, and the listener is still called with the same position.

TakeImageActivity sets itself as the listener through setUpdateSelectedImage, and that call needs no change. The mark lives as long as the adapter instance, so it still has to be checked that the activity keeps one adapter between openings of the list. A test should pin down the black titles before any tap, the mark moving from position 0 to position 1, and one listener call per tap with the tapped position. The comments that promise a black title need to mention the blue case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanned albums as a RecyclerView list, each row with the album title in black followed
  * by its image count in gray, and a thumbnail loaded by Glide from the album's first image.
+ * The title of the album tapped last is blue instead of black.
  * Tapping a row passes that row's position to the SelectedCountListener given through
  * setUpdateSelectedImage, so the listener must be set before any row can be clicked, because the
  * lateinit field is read inside the click handler.
@@ -28,6 +29,9 @@
 
     /** 点击相册时的回调，参数为相册位置  */
     private lateinit var mUpdateSelectedImage: SelectedCountListener
+
+    /** 最近一次点击的相册位置，未点击时为 NO_POSITION  */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AlbumViewHolder {
         return AlbumViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.album_item, viewGroup, false))
@@ -63,12 +67,14 @@
 
         /**
          * Builds one spannable label from two parts, so an album titled Camera with 12 images
-         * shows Camera(12), with Camera in black and (12) in gray.
+         * shows Camera(12), with Camera in black and (12) in gray. Camera is blue instead if it is
+         * the album tapped last.
          */
         fun bind(imageAlbum: ImageAlbum, position: Int) {
             val folderName = SpannableStringBuilder()
             val nameSpan = SpannableString(imageAlbum.title)
-            val nameBuilder = ForegroundColorSpan(Color.BLACK)
+            val nameColor = if (position == mSelectedPosition) Color.BLUE else Color.BLACK
+            val nameBuilder = ForegroundColorSpan(nameColor)
             nameSpan.setSpan(nameBuilder, 0, nameSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             folderName.append(nameSpan)
 
@@ -85,7 +91,15 @@
 
             // The click reports the bound position rather than a count, reusing the count listener
             // interface for album choice.
-            itemView.setOnClickListener { mUpdateSelectedImage.onSelectedCountChanged(position) }
+            itemView.setOnClickListener {
+                val previousPosition = mSelectedPosition
+                mSelectedPosition = position
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(position)
+                mUpdateSelectedImage.onSelectedCountChanged(position)
+            }
         }
     }
 }
